Life steal goes up to level 5, but its behaviour is only checked at level 3. A heal that ignored the level, or stopped growing above some level, could still pass. Every level from 1 up to the registered maximum should be checked to heal the attacker by exactly one point per level, so the level scaling is actually pinned down.

The existing life steal test sets the player to 10 health, hits once with a level 3 mace and expects 13. That one point shows the heal is 3 at level 3, and nothing more. A formula that grew by one per level only up to 3, or that used a constant 3, would pass it equally well. Meanwhile the registration test pins life steal's max level at 5, so levels 4 and 5 are reachable in play and go unchecked. That is the gap I want to close.

I want a new test that walks every level from 1 to `ModEnchants.LIFESTEAL.func_77325_b()`. Bounding the loop by the registered max, rather than a literal 5, keeps the sweep honest if the max ever changes. For each level the player is reset to 10 health, hits once, and must end at 10 + level. The assertion message carries the level, so a failure points at the level that broke. At level 1 the expected health is 11; at level 5 it is 15. Under the present tests a level 5 heal of 3 points (ending at 13) would go unnoticed. Under the new test it fails with "level 5".

The main edge case is the target. `hitWith` always swings at the field `target`. Going by the arithmetic in the dullness test, a plain wooden mace hit does 1 + 6 = 7, so one endermite with 20 health would die on the third of five swings, and a dead target probably would not trigger the heal. I therefore respawn the target with `mob(1.5D, 64.0D, 0.5D)` at the top of each iteration, the same call and position that `newTarget` uses. The earlier, wounded endermites stay in the world, but `attackTargetEntityWithCurrentItem` is aimed at the fresh one directly, so they should not matter. World rolls were set once in `newTarget` and are not touched by respawning.

I considered parameterising the existing test instead, but that would replace its plain level 3 check. It is clearer to keep that test as it is and add the sweep beside it. I also considered testing a heal that would overshoot max health, but that depends on how the enchantment applies the heal, which I would have to check first. I leave it out rather than guess.

Because the field `target` is now reassigned inside a test as well as by `newTarget`, its comment, which says it is replaced before every test, should also mention the per-level replacement. Nothing else changes. `hitWith` and `newTarget` keep their behaviour, and the other tests are untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Replaced before every test by newTarget, so the health and gear of one test never reach the
-     * next.
+     * next. The life steal sweep also replaces it once per level, for the same reason within one
+     * test.
      */
     private EntityEndermite target;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void lifeStealHealsByEveryLevelUpToItsMax() {
+        // Level 3 alone leaves open whether the heal really grows with the level, so every level
+        // from 1 to the registered max is checked against the same starting 10 health.
+        for (int level = 1; level <= ModEnchants.LIFESTEAL.func_77325_b(); level++) {
+            // A fresh target per level: at 7 damage a hit, one endermite would die by the third
+            // swing.
+            target = mob(1.5D, 64.0D, 0.5D);
+            player.setHealth(10.0F);
+            hitWith(ModEnchants.LIFESTEAL, level);
+            assertEquals("level " + level, 10.0F + level, player.func_110143_aJ(), 0.0F);
+        }
+    }
+
+    @Test
     public void disarmMakesTheTargetDropItsMainHandItem() {
         ItemStack held = new ItemStack(item("stone_mace"));
         // The target holds a stone mace that disarm should knock out of its main hand.
